On the levels ladder, only the rows a user has already reached react to a tap. A row above the current level does nothing, so a Newbie who is curious about Guide or Guru cannot see how far along they are; the progress text and bar cover the next level only. Tapping a row that is not yet reached should show the user's points against the points that level requires, in that row's points text. A second tap should bring the original text back. Reached rows must keep opening their level dialog, and the next-level progress must stay unchanged.

The ladder gives feedback in two ways today. A reached row gets a click listener that calls displayLevelInformation, and markAchievements passes one threshold to setNeededPoints for the level that comes next. The comment in markApprentice says plainly that rows above the current level stay as the layout defines them. Nothing in the code therefore connects those rows to the user's own points, although those are the rows a user still has to work towards.

The data needed for this is already in hand. markAchievements receives userPoints, and its cases contain every threshold: 500 in the Newbie case, then 1000, 2500, 5000, 20000 and 50000, up to 100000 in the Mastermind case. Each number is the entry requirement of the level above the one being matched. So 500 belongs to Apprentice and 100000 belongs to Guru, and no new data source is required.

Take a Newbie with 320 points. Under the present lines the case runs setNeededPoints(320, 500) and then markNewbie(), and that is all. The missing amount for Apprentice is 180, but nothing relates 320 to Guide's 1000 or to Guru's 100000. A tap on the Guide row gets no listener from this code. With the new lines, the first tap on that row puts "320 / 1000" into tvGuidePoints, and the next tap restores the text that was there before.

A second example is a Mentor with 30000 points. The next threshold is 50000 for Mastermind, and the only other unreached row is Guru. After the change, tapping the Mastermind row shows "30000 / 50000" and tapping the Guru row shows "30000 / 100000". The Mentor row and everything below it are set up by markMentor, as they are now, so those rows keep their dialog. The new setup starts at Mastermind and never touches a reached row.

I considered reusing the shared progress text at the top for whichever row is tapped. The comments above and inside setNeededPoints say that MMMM stands for the points still missing, and that the text is read from the view itself. The wording around the placeholder is probably about the next level, so putting Guru's number into it could produce a false sentence. It would also take away the next-level information that the user has now. Showing the figures in the tapped row avoids both problems.

Opening the existing dialog for unreached rows is the other obvious route, because displayLevelInformation takes only a title and an icon. It would not answer the question, since neither argument carries points. The dialog probably also presents the level as an achievement, which would be wrong for a row the user has not earned. Keeping the dialog for reached rows preserves a clear difference between the two kinds of tap.

For the text I use the two numbers with a slash between them. That needs no new string resource and no translation. It also fits the file's habit of showing plain integers without grouping. The points view of each row is already a text view that the mark functions recolour, so I can set its text directly. I leave its colour alone, because textColorSecondary is what marks a row as reached.

The structure should mirror what is there. The mark functions each delegate to the level below, down to Newbie, and then handle one row, so I add offer functions that each delegate to the level above, ending at Guru, and then handle one row. A Newbie starts the chain at offerApprentice and a Mastermind starts it at offerGuru. One shared helper, showProgressOnTap, holds the toggle, so the seven small functions differ only in their views, their threshold and their call to the level above.

The thresholds now have two uses each: the next-level progress and the row's own figure. Repeating the literals would let the two drift apart, so I name them in the companion object after the level they unlock. The Newbie case then passes APPRENTICE_POINTS, which is still 500, and the Mastermind case passes GURU_POINTS, which is still 100000. The arguments that setNeededPoints receives are therefore the same as before in every case.

The toggle reads the row's label once, before the listener is attached, and keeps it for the second tap. That matters because the label probably comes from the layout and may include a unit or a translated word, which I should not rebuild from the number. A local boolean records which of the two texts is showing. Each row has its own boolean, so opening one row does not close another, and several rows can be compared at the same time.

Some levels need no special work. Guru has nothing above it, so its case keeps calling only markGuru and offers nothing. The else branch still does nothing, so an unmatched level leaves the rows without the new listeners. If the stored level lags behind the points, a row can show something like "1100 / 1000". That is an honest reading of the two values, and I would rather show it than clamp it.

There is a limit around repeated calls. onViewCreated calls markAchievements once per view, and a new view starts with fresh labels, so the toggle is safe there. markAchievements is public, though. If someone called it again while a row was showing its progress, the helper would take that progress text as the original label. AchievementsFragment only opens the widget through newInstance, so I accept this limit instead of adding state to the fragment for it.

Three comments would become inaccurate, so they have to change with the code. The file header should mention the upward chain. The note in markApprentice should say where the listeners of the higher rows come from. The comment in onViewCreated says that the rows do not change until the view is created again, which a tap now contradicts. What stays fixed per view is the level and the points, so I reword it that way. The only new import is TextView, for the helper's parameter.

A test should launch the fragment, call markAchievements with UserLevel.NEWBIE and 320, click the Guide row, and expect "320 / 1000" in tvGuidePoints. A second click should bring back the label that was read beforehand. Another test should use UserLevel.MENTOR and check that the Mentor row's points text does not change on a click, while the Guru row shows its figures. It is also worth checking on a narrow screen that a long value such as "30000 / 100000" fits in the row.

@@ -5,6 +5,8 @@
  * and progress bar, then calls the mark function for the current level. The mark functions call
  * down the chain Guru, Mastermind, Mentor, Influencer, Expert, Guide, Apprentice, Newbie, so each
  * reached row is untinted, recoloured and made clickable to open a dialog about that level.
+ * The offer functions call up the same chain, from the level after the current one to Guru, so a
+ * tap on a row that is not yet reached shows the user's points against that level's threshold.
  */
 package com.norbedor.view.consumer.achievements.levels
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.domain.manager.PollUserManager
@@ -36,8 +39,8 @@
         // colours.
         binding.ivApprentice.imageTintList = null
         binding.tvApprenticePoints.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorSecondary))
-        // Only reached rows get a click listener here; rows above the current level stay as the
-        // layout defines them.
+        // Only reached rows open the dialog; rows above the current level get their click listener
+        // from the offer functions instead.
         binding.llApprentice.isClickable = true
         binding.llApprentice.setOnClickListener {
             displayLevelInformation(getString(R.string.apprentice_txt), R.drawable.apprentice)
@@ -114,6 +117,53 @@
         binding.llNewbie.isClickable = true
         binding.llNewbie.setOnClickListener {
             displayLevelInformation(getString(R.string.newbie_txt), R.drawable.newbie)
+        }
+    }
+
+    // Each level also offers the progress towards every level above it, up to Guru.
+    private fun offerApprentice(userPoints: Int) {
+        offerGuide(userPoints)
+        showProgressOnTap(binding.llApprentice, binding.tvApprenticePoints, userPoints, APPRENTICE_POINTS)
+    }
+
+    private fun offerGuide(userPoints: Int) {
+        offerExpert(userPoints)
+        showProgressOnTap(binding.llGuide, binding.tvGuidePoints, userPoints, GUIDE_POINTS)
+    }
+
+    private fun offerExpert(userPoints: Int) {
+        offerInfluencer(userPoints)
+        showProgressOnTap(binding.llExpert, binding.tvExpertPoints, userPoints, EXPERT_POINTS)
+    }
+
+    private fun offerInfluencer(userPoints: Int) {
+        offerMentor(userPoints)
+        showProgressOnTap(binding.llInfluencer, binding.tvInfluencerPoints, userPoints, INFLUENCER_POINTS)
+    }
+
+    private fun offerMentor(userPoints: Int) {
+        offerMastermind(userPoints)
+        showProgressOnTap(binding.llMentor, binding.tvMentorPoints, userPoints, MENTOR_POINTS)
+    }
+
+    private fun offerMastermind(userPoints: Int) {
+        offerGuru(userPoints)
+        showProgressOnTap(binding.llMastermind, binding.tvMastermindPoints, userPoints, MASTERMIND_POINTS)
+    }
+
+    private fun offerGuru(userPoints: Int) {
+        showProgressOnTap(binding.llGuru, binding.tvGuruPoints, userPoints, GURU_POINTS)
+    }
+
+    private fun showProgressOnTap(row: View, pointsText: TextView, userPoints: Int, levelPoints: Int) {
+        // The row's own label is kept, so that the second tap can put it back unchanged.
+        val levelLabel = pointsText.text
+        val progressLabel = "$userPoints / $levelPoints"
+        var progressShown = false
+        row.isClickable = true
+        row.setOnClickListener {
+            progressShown = !progressShown
+            pointsText.text = if (progressShown) progressLabel else levelLabel
         }
     }
 
@@ -129,41 +179,49 @@
 
     fun markAchievements(userLevel: UserLevel, userPoints: Int) {
         // Each case passes the points needed for the next level, from 500 for Newbie up to 100000
-        // for Mastermind; a level not matched here changes nothing on screen.
+        // for Mastermind; a level not matched here changes nothing on screen. The rows from the
+        // next level upwards then offer their progress on a tap; Guru has no such rows.
         when (userLevel) {
             UserLevel.NEWBIE -> {
-                setNeededPoints(userPoints, 500)
+                setNeededPoints(userPoints, APPRENTICE_POINTS)
                 markNewbie()
+                offerApprentice(userPoints)
             }
 
             UserLevel.APPRENTICE -> {
-                setNeededPoints(userPoints, 1000)
+                setNeededPoints(userPoints, GUIDE_POINTS)
                 markApprentice()
+                offerGuide(userPoints)
             }
 
             UserLevel.GUIDE -> {
-                setNeededPoints(userPoints, 2500)
+                setNeededPoints(userPoints, EXPERT_POINTS)
                 markGuide()
+                offerExpert(userPoints)
             }
 
             UserLevel.EXPERT -> {
-                setNeededPoints(userPoints, 5000)
+                setNeededPoints(userPoints, INFLUENCER_POINTS)
                 markExpert()
+                offerInfluencer(userPoints)
             }
 
             UserLevel.INFLUENCER -> {
-                setNeededPoints(userPoints, 20000)
+                setNeededPoints(userPoints, MENTOR_POINTS)
                 markInfluencer()
+                offerMentor(userPoints)
             }
 
             UserLevel.MENTOR -> {
-                setNeededPoints(userPoints, 50000)
+                setNeededPoints(userPoints, MASTERMIND_POINTS)
                 markMentor()
+                offerMastermind(userPoints)
             }
 
             UserLevel.MASTERMIND -> {
-                setNeededPoints(userPoints, 100000)
+                setNeededPoints(userPoints, GURU_POINTS)
                 markMastermind()
+                offerGuru(userPoints)
             }
 
             UserLevel.GURU -> {
@@ -188,6 +246,15 @@
     }
 
     companion object {
+        // Points at which each level is reached; Newbie is the starting level and needs none.
+        private const val APPRENTICE_POINTS = 500
+        private const val GUIDE_POINTS = 1000
+        private const val EXPERT_POINTS = 2500
+        private const val INFLUENCER_POINTS = 5000
+        private const val MENTOR_POINTS = 20000
+        private const val MASTERMIND_POINTS = 50000
+        private const val GURU_POINTS = 100000
+
         /**
          * Takes no arguments, since the widget reads its data from PollUserManager.
          */
@@ -203,8 +270,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Level and points are read once per view creation, so the rows do not change until the
-        // view is created again.
+        // Level and points are read once per view creation, so the reached rows and the figures
+        // shown on a tap stay based on these values until the view is created again.
         markAchievements(PollUserManager.getUserLevel(), PollUserManager.getTotalPoints())
     }
 }
